Photos and videos that are stored sideways or mirrored are described, and sometimes sent, differently from how the user sees them. An image whose EXIF orientation is a flip, transpose or transverse is re-encoded as stored, so the recipient gets a mirrored or sideways picture. A portrait video stored as a rotated landscape frame reports landscape dimensions. Resolver-based metadata also ignores the orientation column.

Images should come out upright for every EXIF orientation, and every reported width and height, including the public video dimension readers, should match the displayed media. A gallery video that cannot be measured must keep the size its row gives.

The image path reads the EXIF orientation and reduces it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give something other than 0, and the bitmap is redrawn only when the angle is not 0. EXIF defines four more orientations that change the picture: the horizontal flip, the vertical flip, the transpose and the transverse. All four fall into the else branch and are treated as if the picture were already upright.

That matters because the picture is written again as a JPEG from the decoded bitmap. Bitmap.compress stores pixels and carries no orientation tag over from the source, so whatever the viewer would have corrected is lost at this point. If the pixels are not upright in the bitmap, nothing later can tell that they should be.

Videos have a related problem. Both readVideoDimensionsFromPath and readVideoDimensions ask MediaMetadataRetriever for the width and the height, and neither asks for the rotation. Those two keys describe the encoded frame. A phone held upright usually records a landscape frame with a rotation of 90 degrees, so a portrait recording is reported as landscape. Anything that sizes a preview from these numbers probably gets a wide box for a tall video.

The resolver queries have the same gap. queryMediaMetaData and readMediaMetaData copy WIDTH and HEIGHT straight from the row, and the orientation column next to them is not consulted. As these columns normally hold the stored size, a row with a quarter turn gives the sides in the wrong order.

I treat these as one problem with one rule: width and height describe the media as it is shown. The rule lives in a small helper, toDisplayedSize, which swaps the sides for 90 or 270 degrees and leaves them alone for any other angle. Both the cursor code and the retriever code go through it, so the two sources cannot disagree about what a rotation means.

For images an angle is no longer enough, because a flip cannot be expressed as a rotation. I could keep the angle and add a mirrored flag beside it, but then the order of the two operations becomes something each reader has to work out. Instead buildOrientationMatrix maps the EXIF value directly to a Matrix, and returns null when nothing needs doing. The transpose is a 90 degree turn followed by a horizontal mirror, and the transverse is a 270 degree turn followed by the same mirror.

A 400x300 bitmap with ORIENTATION_TRANSPOSE shows the difference. Today the angle is 0, so the output stays 400x300 and lies on its side. With the matrix, the point (x, y) goes to (-y, x) after the turn and to (y, x) after the mirror, which is exactly a transpose, and createBitmap returns a 300x400 picture. With ORIENTATION_ROTATE_90 the matrix is the same 90 degree turn as now, so that output does not change.

Reading the EXIF moves into readExif, which keeps the current error handling. An IOException while parsing still means that there is no EXIF, so the picture is left as decoded and no coordinates are set. The stream is still closed as soon as parsing is over, and an IOException from that close is still ignored. The same ExifInterface then serves both the orientation and latLong, so the separate variable that carried it out of the inner try is no longer needed.

For the retriever, the two public functions differ only in how they set the data source. Adding the rotation to both would mean keeping two copies of the same parsing in step, so I move the body into measureVideo and let each function pass its own setDataSource call. Their signatures and the Pair result stay as they are. Exceptions other than NumberFormatException still reach the caller, and the retriever is still released in finally.

A missing rotation must not behave like a missing width. An absent or unreadable width or height is tracked as a NumberFormatException, and that remains so. Many videos may simply have no rotation value, so I read it with toIntOrNull and fall back to 0 without tracking anything. If the height fails to parse after the width succeeds, the rotation is never read, and the result is still the parsed width with a height of 0.

Gallery videos need one more step in createVideoMetaData. Today the retriever is consulted only when both sides are null or 0, so a row that says 1920x1080 is taken at its word even if the video is rotated. The orientation column helps where the provider fills it for videos, but older platform versions probably do not, so I cannot rely on the row alone. When the row has a size, I therefore measure the video through its URI and let a complete measurement replace the row's numbers. For a row of 1920x1080 and a rotation of 90, the result today is 1920x1080, and it becomes 1080x1920. Since the measurement replaces the row's values instead of turning them again, a row that was already swapped cannot be swapped twice.

This additional measurement must not turn a working case into a failure. Today an unreadable source does no harm when the row already has a size, because the retriever is never opened. remeasureVideo therefore catches the exception, tracks it and returns null, and it also returns null when either side is not positive. In both cases the row's size stays. When the row has no size at all, readVideoDimensions is called as before, and a failure there still ends in the outer catch. The price is one more retriever per gallery video whose row has a size, which seems acceptable because the work probably already runs off the main thread.

In the cursor helper, the swap happens only when both the width and the height columns exist. With only one of them, swapping would move a width into the height field, so that single value is kept as stored. A provider with no orientation column gives 0 degrees and the same numbers as today. ChatDynamicFormHelperImpl calls readMediaMetaData and createVideoMetaData, so form attachments receive the corrected sizes too. It still has to be checked that no later step, such as video compression, swaps the sides again on its own.

Tests should process a small image with four differently coloured corners under each of the eight EXIF orientations, and compare the corners and the output size. Cursor tests should cover rows with an orientation of 0, 90, 180 and 270, a row without that column, and a row with only one of the two size columns. Video tests should pin 1920x1080 with rotation 90 to 1080x1920 for both public readers. They should also check that a gallery video keeps the size from its row when the retriever throws.

@@ -3,8 +3,9 @@
  * temp_chat_media folder, turns picked files into items for the media picker, and builds
  * MediaMetaData for images, audio, PDFs and videos. Metadata comes from content-resolver queries
  * where a row exists, otherwise from defaults named by the current time. Images are then scaled,
- * turned upright from EXIF and re-encoded as JPEG into the temp folder, PDFs are copied there, and
- * videos are measured with MediaMetadataRetriever. Failures go to ChatEventTracker and usually end
+ * turned and mirrored upright from EXIF and re-encoded as JPEG into the temp folder, PDFs are
+ * copied there, and videos are measured with MediaMetadataRetriever. Width and height describe the
+ * media as shown, after its rotation. Failures go to ChatEventTracker and usually end
  * in a null or partial result rather than a thrown exception. It also sends typing events over
  * MQTT and pops a fragment back stack.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -316,7 +318,8 @@
     /**
      * Starts with a timestamped display name so a name exists even when the query fails or returns
      * no rows. Each column is read only if the provider has it. Exceptions are tracked, and
-     * whatever was filled in so far is returned.
+     * whatever was filled in so far is returned. Width and height are those of the media as shown,
+     * so a row with a quarter turn in its orientation column has them swapped.
      */
     fun queryMediaMetaData(resolver: ContentResolver, uri: Uri, fileExt: String): MediaMetaData {
         val metaData = MediaMetaData().apply { display_name = buildTimestampedName(fileExt) }
@@ -342,10 +345,7 @@
                         }
                     cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                         .takeIf { it != -1 }?.let { metaData.size = cursor.getLong(it) }
-                    cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
-                        .takeIf { it != -1 }?.let { metaData.width = cursor.getInt(it) }
-                    cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-                        .takeIf { it != -1 }?.let { metaData.height = cursor.getInt(it) }
+                    readDisplayedDimensions(cursor, metaData)
                     // image_path is set only when the cursor had a row.
                     metaData.image_path = uri.toString()
                 }
@@ -375,10 +375,7 @@
                         ?.let { metaData.modified_at = cursor.getLong(it) * 1000 }
                     cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                         .takeIf { it != -1 }?.let { metaData.size = cursor.getLong(it) }
-                    cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
-                        .takeIf { it != -1 }?.let { metaData.width = cursor.getInt(it) }
-                    cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
-                        .takeIf { it != -1 }?.let { metaData.height = cursor.getInt(it) }
+                    readDisplayedDimensions(cursor, metaData)
                     metaData.image_path = uri.toString()
                 }
                 cursor.close()
@@ -387,6 +384,28 @@
             ChatEventTracker.trackException(e, true)
         }
         return metaData
+    }
+
+    /**
+     * Fills width and height from the current row, each only if the provider has its column. The
+     * row holds the stored size, so the two are swapped when the orientation column gives a
+     * quarter turn. If only one of the two columns exists, its value is kept as stored.
+     */
+    private fun readDisplayedDimensions(cursor: Cursor, metaData: MediaMetaData) {
+        val storedWidth = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+            .takeIf { it != -1 }?.let { cursor.getInt(it) }
+        val storedHeight = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+            .takeIf { it != -1 }?.let { cursor.getInt(it) }
+        val rotationDegrees = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            .takeIf { it != -1 }?.let { cursor.getInt(it) } ?: 0
+        if (storedWidth != null && storedHeight != null) {
+            val (width, height) = toDisplayedSize(storedWidth, storedHeight, rotationDegrees)
+            metaData.width = width
+            metaData.height = height
+        } else {
+            storedWidth?.let { metaData.width = it }
+            storedHeight?.let { metaData.height = it }
+        }
     }
 
     /**
@@ -436,34 +455,18 @@
                 val resolver = application.contentResolver
                 metaData = queryMediaMetaData(resolver, uri, "jpeg")
             }
-            // The stream is closed once the orientation is read, and in any case when processing ends
-            var orientationExif: ExifInterface? = null
-            val rotationDegrees = try {
-                val rotationExif = inputStream?.let { ExifInterface(it) }
-                orientationExif = rotationExif
-                // Only plain 90, 180 and 270 rotations are applied. A missing tag, flips and
-                // transposes all give 0.
-                val degrees = when (rotationExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                }
-                degrees
-            } catch (e: IOException) { 0 }
-
-            if (rotationDegrees != 0) {
-                // The scaled bitmap is turned by the EXIF angle, so a 400x300 bitmap with 90
-                // degrees becomes 300x400.
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            // The stream is closed once the EXIF is read, and in any case when processing ends
+            val exif = readExif(inputStream)
+            val orientation = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+            // The JPEG written below carries no orientation tag, so the pixels themselves are made
+            // upright. A 400x300 bitmap with a quarter turn becomes 300x400.
+            buildOrientationMatrix(orientation)?.let { matrix ->
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
-            val exif = orientationExif
             // latLong is a two-item array of latitude then longitude, present only when the EXIF
             // has GPS data.
             exif?.latLong?.let {
@@ -501,6 +504,47 @@
                 inputStream?.close()
             } catch (e: IOException) {
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF and closes the stream. A missing stream or unreadable EXIF gives null, and an
+     * IOException on closing is ignored.
+     */
+    private fun readExif(inputStream: InputStream?): ExifInterface? {
+        return try {
+            inputStream?.let { ExifInterface(it) }
+        } catch (e: IOException) {
+            null
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * The transform that makes a bitmap with the given EXIF orientation upright, or null when the
+     * bitmap can be used as it is. An undefined or unknown orientation also gives null.
+     */
+    private fun buildOrientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
         }
     }
 
@@ -561,8 +605,9 @@
 
     /**
      * In-app videos start from default metadata and are measured straight from their path. Others
-     * use the resolver row. If both width and height are still missing or 0 after that, the
-     * retriever reads them through the URI.
+     * use the resolver row, and a size found there is replaced by the measured one when the video
+     * can be measured. If both width and height are still missing or 0 after that, the retriever
+     * reads them through the URI.
      */
     fun createVideoMetaData(duration: Long, videoFileUri: String): MediaMetaData? {
         val application = ChatSdkManager.application
@@ -581,8 +626,15 @@
                     metaData.height = height
                     metaData.size = uri.toFile().length()
                 }
-            }
-            if ((metaData.height == null || metaData.height == 0) && (metaData.width == null || metaData.width == 0)) {
+            } else if (hasDimensions(metaData)) {
+                // The row may hold the stored size without any rotation, so the measured size is
+                // preferred. The row's size stays when measuring fails.
+                remeasureVideo(uri)?.let { (width, height) ->
+                    metaData.width = width
+                    metaData.height = height
+                }
+            }
+            if (!hasDimensions(metaData)) {
                 readVideoDimensions(uri).let { (width, height) ->
                     metaData.width = width
                     metaData.height = height
@@ -602,43 +654,70 @@
     }
 
     /**
-     * A missing value cannot be parsed, and the NumberFormatException is tracked. A width already
-     * parsed is kept while height stays 0. Other exceptions, such as a bad data source, reach the
-     * caller. The retriever is released on every path.
-     */
-    fun readVideoDimensionsFromPath(path: String?): Pair<Int, Int> {
+     * True when at least one of width and height is known and not 0.
+     */
+    private fun hasDimensions(metaData: MediaMetaData): Boolean =
+        (metaData.width ?: 0) != 0 || (metaData.height ?: 0) != 0
+
+    /**
+     * Measures a video whose size is already known from elsewhere. A failure is tracked and gives
+     * null, as does a result with a missing side, so the caller can keep the size it has.
+     */
+    private fun remeasureVideo(uri: Uri): Pair<Int, Int>? {
+        return try {
+            readVideoDimensions(uri).takeIf { (width, height) -> width > 0 && height > 0 }
+        } catch (e: Exception) {
+            ChatEventTracker.trackException(e, true)
+            null
+        }
+    }
+
+    /**
+     * Width and height of the video as shown, with its rotation applied. Exceptions such as a bad
+     * data source reach the caller.
+     */
+    fun readVideoDimensionsFromPath(path: String?): Pair<Int, Int> =
+        measureVideo { it.setDataSource(path) }
+
+    /**
+     * Same as readVideoDimensionsFromPath, but opens the media through the application context and
+     * a URI, so content URIs work too.
+     */
+    fun readVideoDimensions(uri: Uri): Pair<Int, Int> =
+        measureVideo { it.setDataSource(ChatSdkManager.application, uri) }
+
+    /**
+     * A missing width or height cannot be parsed, and the NumberFormatException is tracked. A width
+     * already parsed is kept while height stays 0. A missing rotation is normal and counts as 0.
+     * Other exceptions reach the caller. The retriever is released on every path.
+     */
+    private fun measureVideo(setSource: (MediaMetadataRetriever) -> Unit): Pair<Int, Int> {
         val retriever = MediaMetadataRetriever()
         var width = 0
         var height = 0
+        var rotationDegrees = 0
         try {
-            retriever.setDataSource(path)
+            setSource(retriever)
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty().toInt()
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty().toInt()
+            rotationDegrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
         } catch (e: NumberFormatException) {
             ChatEventTracker.trackException(e, true)
         } finally {
             retriever.release()
         }
-        return Pair(width, height)
-    }
-
-    /**
-     * Same as readVideoDimensionsFromPath, but opens the media through the application context and
-     * a URI, so content URIs work too.
-     */
-    fun readVideoDimensions(uri: Uri): Pair<Int, Int> {
-        val retriever = MediaMetadataRetriever()
-        var width = 0
-        var height = 0
-        try {
-            retriever.setDataSource(ChatSdkManager.application, uri)
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).orEmpty().toInt()
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).orEmpty().toInt()
-        } catch (e: NumberFormatException) {
-            ChatEventTracker.trackException(e, true)
-        } finally {
-            retriever.release()
-        }
-        return Pair(width, height)
+        return toDisplayedSize(width, height, rotationDegrees)
+    }
+
+    /**
+     * Turns a stored size into the size on screen. A quarter turn swaps the sides, so 1920x1080
+     * with 90 or 270 degrees becomes 1080x1920. Any other angle leaves them as they are.
+     */
+    private fun toDisplayedSize(width: Int, height: Int, rotationDegrees: Int): Pair<Int, Int> {
+        return when (rotationDegrees) {
+            90, 270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
     }
 }
